The launch helper in the AppRater tests hands back only the dialogs of the final launch it runs, so any launch it skips over goes unchecked. The "never" test shows the cost: it asks for launch 12 and finds nothing. But launch 12 falls on neither the rating cycle nor the promotion cycle, so it would pass even if "never" did nothing. The tests need a way to collect every dialog across a range of launches. The never, later and exit cases should then prove that prompting stops, or comes back, on the launches that matter.

Today `launchUntil` runs `AppRater.app_launched` until the counter reaches the asked launch. Before each call it re-reads the size of `ShadowDialog.getShownDialogs()`. After the loop, `shown` therefore holds the count from just before the last call, and the returned sublist holds only what that last launch showed. That suits the cycle test, which steps one launch at a time and wants each launch on its own. It is the wrong tool whenever a test jumps ahead and needs to know that nothing happened on the way.

The clearest case is `neverStopsEveryLaterPrompt`. It clicks `never` on the launch 3 dialog and checks that `dontshowagain` is stored. Then it asserts `launchUntil(12).isEmpty()`. The file's own cycle test pins the rate dialog to launches 3, 7, 11, 15 and the promotion to 5, 11, 17. Launch 12 is on neither list, so the final assertion holds whether or not `never` had any effect. The comment above it even says the helper runs launches 4 to 12 but returns only launch 12. The test does not back up its own name.

`rateDialogOpensStorePageOrCloses` has the same shape after the `later` click: `launchUntil(8).isEmpty()` checks a launch that was always going to be empty. It also never shows what `later` should mean, which is that the prompt comes back on its next turn. The promotion test ends at the `exit` click and says nothing about what follows either.

What I want is a second way to advance the counter that keeps every dialog shown along the way. I will call it `launchThrough`. It takes the size of the shown list once, before the loop, and keeps that value. It then runs the same loop and returns the sublist from that snapshot to the end. When the asked launch is not above `launches`, the loop is skipped and the sublist is empty, exactly as with `launchUntil`. It shares the `launches` counter, so the two helpers can be mixed in one test as long as the asked numbers keep rising. The file's header rule about rising launch numbers covers both, and I will extend the header comment to describe the new helper.

I considered changing `launchUntil` itself to gather everything, but that would break the rate and promotion tests, whose `get(0)` calls depend on per-launch results. A boolean parameter would turn every existing call into a puzzle about what the flag means. A separately named helper keeps both readings plain at the call site.

Two small helpers make the new checks readable. `isRate` wraps the `findViewById(R.id.rate_now) != null` test the cycle test already uses. `rateDialogs` counts the rate dialogs in a list. At launch 11 both dialogs appear, and I do not want to rely on their order, so counting avoids that. The cycle test switches to `isRate`; its comment about sorting by the `rate_now` button stays accurate.

The never test then asserts `launchThrough(12).isEmpty()`. Starting from 3, that runs launches 4 through 12 and covers the rate turns at 7 and 11 and the promotion turns at 5 and 11. Before, the check could pass while AppRater still prompted at 5, 7 and 11. Now any of those dialogs makes the list non-empty. It still covers launch 12, so the old check is contained in the new one. I expect `dontshowagain` to silence the promotion too, since the test's name claims every later prompt stops. That is probably how `app_launched` returns early, but the new assertion is what actually pins it down.

In the rate test, I keep `launchUntil(8).isEmpty()`. I then add `launchThrough(10).isEmpty()`, which covers launches 9 and 10, and count rate dialogs in `launchUntil(11)` expecting exactly one. That shows `later` only closes the dialog and does not stop prompting. It is the opposite promise to `never`, and the tests now cover both sides.

In the promotion test, after `exit`, the counter sits at 5. `launchThrough(10)` runs launches 6 to 10 and should return a single dialog, the rate dialog of launch 7, so I assert a size of 1 and `isRate` on it. Then `launchUntil(11)` should hold one promotion, which I check as its size minus its rate dialogs equalling 1. This shows `exit` does not end the promotion cycle and that nothing extra appears in between.

The helper needs its own test so that a slip in the snapshot shows up directly. From a fresh activity, `launchThrough(11)` runs launches 2 to 11. It should gather three rate dialogs (3, 7, 11) and two promotions (5, 11), five in all. Under `launchUntil(11)` the same call would return only launch 11's two dialogs, one of each. That contrast is exactly what the helper is for. Asking `launchThrough(11)` again must give an empty list, because the loop is skipped. `launchThrough(14)` covers 12 to 14 and must be empty. `launchThrough(15)` covers only launch 15 and must hold one rate dialog.

The new code needs no new import: `List`, `Dialog`, `ShadowDialog` and the assertions are already imported. Nothing outside this test class calls these private helpers, so only the test file changes.

The edge worth keeping in mind is the shared counter. Mixing the two helpers works only because both advance the same `launches` field. A test that asked for a lower launch after a higher one would get an empty list from either helper, not a failure. That is unchanged from today, and the header already warns against it.

@@ -2,8 +2,10 @@
  * Drives AppRater's launch counter on one launched MainActivity and checks which dialog each
  * launch brings up and what its buttons do. launchUntil is the shared path. It calls
  * AppRater.app_launched until the counter reaches the asked launch, then returns only the dialogs
- * the final call showed, taken from Robolectric's list of shown dialogs. Calls within a test must
- * ask for rising launch numbers.
+ * the final call showed, taken from Robolectric's list of shown dialogs. launchThrough advances the
+ * same counter but returns every dialog shown by all the launches it ran, so a test can check that
+ * nothing showed on the launches it skips. Calls within a test, to either helper, must ask for
+ * rising launch numbers.
  */
 package com.zalrotec.apps.paheli;
 
@@ -51,6 +53,34 @@
         return ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Counts launches up to the given one and returns the dialogs every one of them showed. */
+    private List<Dialog> launchThrough(int launch) {
+        // Read once before the loop, so the result spans all launches run here. When launch is
+        // not above launches, the loop is skipped and the result is empty.
+        int shown = ShadowDialog.getShownDialogs().size();
+        while (launches < launch) {
+            AppRater.app_launched(activity);
+            launches++;
+        }
+        return ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Tells the rate dialog from the promotion dialog by its rate_now button. */
+    private static boolean isRate(Dialog dialog) {
+        return dialog.findViewById(R.id.rate_now) != null;
+    }
+
+    /** Counts the rate dialogs in the given list. */
+    private static int rateDialogs(List<Dialog> dialogs) {
+        int count = 0;
+        for (Dialog dialog : dialogs) {
+            if (isRate(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rateDialogOpensStorePageOrCloses() {
         Dialog rate = launchUntil(3).get(0);
@@ -62,6 +92,10 @@
         later.findViewById(R.id.later).performClick();
         assertFalse(later.isShowing());
         assertTrue(launchUntil(8).isEmpty());
+        // Later only closes the dialog: nothing shows on launches 9 and 10, and rating comes back
+        // on its next turn at launch 11.
+        assertTrue(launchThrough(10).isEmpty());
+        assertEquals(1, rateDialogs(launchUntil(11)));
     }
 
     @Test
@@ -81,6 +115,13 @@
         assertEquals(MainActivityTest.STORE + "com.zalrotec.apps.jasoosiPaheli", shadowOf(activity).getNextStartedActivity().getDataString());
         promotion.findViewById(R.id.exit).performClick();
         assertFalse(promotion.isShowing());
+        // Exit only closes the dialog: launches 6 to 10 show just the rate dialog of launch 7, and
+        // the promotion comes back at launch 11.
+        List<Dialog> between = launchThrough(10);
+        assertEquals(1, between.size());
+        assertTrue(isRate(between.get(0)));
+        List<Dialog> again = launchUntil(11);
+        assertEquals(1, again.size() - rateDialogs(again));
     }
 
     @Test
@@ -92,7 +133,7 @@
             // dialogs, so it lands in both lists: rating recurs every 4 launches from 3, promotion
             // every 6 from 5.
             for (Dialog dialog : launchUntil(launch)) {
-                (dialog.findViewById(R.id.rate_now) != null ? rate : promotion).add(launch);
+                (isRate(dialog) ? rate : promotion).add(launch);
             }
         }
         assertEquals("[3, 7, 11, 15]", rate.toString());
@@ -101,10 +142,24 @@
 
     @Test
     public void neverStopsEveryLaterPrompt() {
-        // Never stores dontshowagain; launchUntil(12) then runs launches 4 to 12 but returns only
-        // the dialogs of launch 12.
+        // Never stores dontshowagain; launchThrough(12) then runs launches 4 to 12 and returns the
+        // dialogs of all of them, so the rate turns at 7 and 11 and the promotion turns at 5 and
+        // 11 must all stay silent.
         launchUntil(3).get(0).findViewById(R.id.never).performClick();
         assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-        assertTrue(launchUntil(12).isEmpty());
+        assertTrue(launchThrough(12).isEmpty());
+    }
+
+    @Test
+    public void launchThroughGathersTheDialogsOfEveryLaunch() {
+        // Launches 2 to 11 show the rate dialog at 3, 7 and 11 and the promotion at 5 and 11.
+        List<Dialog> all = launchThrough(11);
+        assertEquals(5, all.size());
+        assertEquals(3, rateDialogs(all));
+        assertTrue(launchThrough(11).isEmpty());
+        assertTrue(launchThrough(14).isEmpty());
+        List<Dialog> fifteen = launchThrough(15);
+        assertEquals(1, fifteen.size());
+        assertTrue(isRate(fifteen.get(0)));
     }
 }
